The link observer repeats the same steps in its attribute-change, insertion and removal notifications: cast the node to a link element, check for null, hand a rel value to the rel handler. The attribute name "rel" is also spelled out separately in two of them. A later adjustment to how links are recognised or which attribute is watched has to be made several times and can easily drift apart. Please simplify the class so each of these decisions lives in one place. Every notification must leave the same rel on the same elements as it does today.

Three notifications in this observer do real work, and they share one shape. Each casts its argument with TypeHelper.as to HTMLLinkElement, compares the result with null, and calls HTMLLinkElement.RelHandler.setRel. Only the value differs: onAttributeChanged passes newValue, onInserted passes what the element's rel attribute currently holds, and onRemoved passes null. Nothing is wrong with the outcome. The weakness is that the rule "only link elements matter" is written three times, and the one difference worth reading is buried in each copy.

The literal "rel" has the same problem on a smaller scale. onAttributeChanged compares the attribute name with it, and onInserted uses it to read the attribute. Those two must agree, because otherwise a link would take its rel from one attribute when it enters the tree and from another when that attribute changes later. Today only matching spelling holds them together, so I want a single private constant, REL_ATTRIBUTE, that both use.

For the cast I add a small private helper, asLink, which returns the node as a link element or null for any other kind of node. On top of it sits updateRel, which takes a node and a rel value, ignores anything that is not a link, and otherwise calls the rel handler. onAttributeChanged and onRemoved already know their value without looking at the element, so both shrink to one call to updateRel. What remains in each method is the part that is particular to it: the name test in one, the null in the other.

onInserted does not fit updateRel quite as neatly. Its value comes from the link itself, through getAttribute, so it needs the cast result before it can work out what to pass. I could read the attribute first and hand it on, but a plain Node is not known to offer getAttribute, and reading it from elements that are not links would be wasted work. I could also call updateRel after the cast, but that would cast and check the same object twice. So onInserted uses asLink, keeps its own null check, and calls the rel handler directly.

One alternative is a single helper that receives a way of computing the value, such as a callback taking the link, which would cover all three cases uniformly. For two fixed values and one attribute read that is more machinery than the duplication it removes, and it makes the simple cases harder to read. Another is one shared method with a flag for "read from the element", but a flag hides the very distinction I want to be obvious. Two small helpers and one remaining explicit check seem the better balance.

In onAttributeChanged the order of the tests shifts. At present the cast comes first and the name is compared only when the cast gives a non-null link. With the new lines the name is compared first, and the cast happens inside updateRel only for a matching name. Both conditions still have to hold before setRel is reached, so the set of updates is the same. The only difference is that a change to some other attribute no longer goes through the cast at all, which relies on TypeHelper.as being a plain cast without side effects, as its use here suggests.

Take a link element whose rel changes from "stylesheet" to "icon". Now, the cast yields the link, "rel" equals the attribute name, and setRel receives the link and "icon". Afterwards, REL_ATTRIBUTE equals the name, updateRel casts the same element, finds it non-null, and passes the same pair. If the attribute is "href" instead, the present condition fails on its second half and the new one fails immediately; setRel is not called either way. An attribute called "REL" is also still ignored, because the comparison stays case-sensitive, and the namespace argument still plays no part.

Null values need a little care, since null is meaningful here. onRemoved passes null on purpose to clear the rel, and newValue in onAttributeChanged may probably be null too when the attribute is taken away. updateRel must therefore check only the link and never the rel, or clearing would silently stop working. I say so in its comment, because a well-meant guard on the value is the most likely way to break it later. A null attribute name still matches nothing, because equals is called on the constant.

On types, updateRel accepts a Node, while onAttributeChanged holds an Element. In this DOM model an element is surely a node, so the call should need no cast, though the compiler is what confirms it. Both helpers and the constant are private, and the signatures of the notification methods stay as they are, so whatever registers this observer is unaffected.

A test should pin down the outcomes rather than the helpers. Inserting a link with rel "stylesheet" should push "stylesheet", changing rel to "icon" should push "icon", and removing the link should push null. Changing "href" or "REL" on a link should push nothing, and neither should inserting, removing or changing rel on an element that is not a link. Those cases cover both conditions and the intentional null, and they should hold equally before and after this work.

@@ -18,12 +18,18 @@
 
 /**
  * Keeps the rel of link elements up to date when they are inserted, removed
- * or get their rel attribute changed.
+ * or get their rel attribute changed. Nodes that are not link elements are
+ * left alone by every notification.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Runtime.LinkDOMObserver")
 public class LinkDOMObserver implements DomObserver
 {
+
+    /**
+     * Name of the attribute that is read on insertion and watched for changes.
+     */
+    private static final String REL_ATTRIBUTE = "rel";
 
     /**
      * This observer does nothing on adoption; rel handling changes only through insertion, removal
@@ -40,13 +46,10 @@
     @DocReference(value = "M:Aspose.Html.Runtime.LinkDOMObserver.OnAttributeChanged(Element,string,string,string,string)")
     public final void onAttributeChanged(Element element, String attributeName, String oldValue, String newValue, String namespace)
     {
-        // The cast yields null for any element that is not a link, so only link elements pass the
-        // check below.
-        HTMLLinkElement linkElement = TypeHelper.as(element, HTMLLinkElement.class);
         // The name test is case-sensitive and ignores the namespace, so only an attribute named
         // exactly "rel" triggers an update.
-        if (linkElement != null && "rel".equals(attributeName)) {
-            HTMLLinkElement.RelHandler.setRel(linkElement, newValue);
+        if (REL_ATTRIBUTE.equals(attributeName)) {
+            updateRel(element, newValue);
         }
     }
 
@@ -65,11 +68,11 @@
     @DocReference(value = "M:Aspose.Html.Runtime.LinkDOMObserver.OnInserted(Node)")
     public final void onInserted(Node insertedNode)
     {
-        HTMLLinkElement linkElement = TypeHelper.as(insertedNode, HTMLLinkElement.class);
+        HTMLLinkElement linkElement = asLink(insertedNode);
         if (linkElement != null) {
             // Reads the attribute at insertion time, so a rel set before the element entered the
             // tree still takes effect.
-            HTMLLinkElement.RelHandler.setRel(linkElement, linkElement.getAttribute("rel"));
+            HTMLLinkElement.RelHandler.setRel(linkElement, linkElement.getAttribute(REL_ATTRIBUTE));
         }
     }
 
@@ -78,11 +81,8 @@
     @DocReference(value = "M:Aspose.Html.Runtime.LinkDOMObserver.OnRemoved(Node,Node)")
     public final void onRemoved(Node node, Node oldParent)
     {
-        HTMLLinkElement linkElement = TypeHelper.as(node, HTMLLinkElement.class);
-        if (linkElement != null) {
-            // Passing null clears the rel state of the element once it has left its parent.
-            HTMLLinkElement.RelHandler.setRel(linkElement, null);
-        }
+        // Passing null clears the rel state of a link element once it has left its parent.
+        updateRel(node, null);
     }
 
     @Override
@@ -90,4 +90,30 @@
     @DocReference(value = "M:Aspose.Html.Runtime.LinkDOMObserver.OnTextContentChanged(Node)")
     public final void onTextContentChanged(Node node) {
     }
+
+    /**
+     * Casts a node to a link element.
+     *
+     * @param node the node a notification is about
+     * @return the node as a link element, or null when it is any other kind of node
+     */
+    private static HTMLLinkElement asLink(Node node)
+    {
+        return TypeHelper.as(node, HTMLLinkElement.class);
+    }
+
+    /**
+     * Pushes a rel value into the rel handler if the node is a link element; other nodes are
+     * ignored.
+     *
+     * @param node the node a notification is about
+     * @param rel the new rel value; null is passed on as it is and clears the rel state
+     */
+    private static void updateRel(Node node, String rel)
+    {
+        HTMLLinkElement linkElement = asLink(node);
+        if (linkElement != null) {
+            HTMLLinkElement.RelHandler.setRel(linkElement, rel);
+        }
+    }
 }
